SpslOrderDialog can only be set up by hand-building a Bundle with nine string keys, and nothing checks them. A misspelt or forgotten key compiles and then shows wrong text on an order confirmation: the title reads "null", or a fixed-margin order is labelled crossed. Callers should be able to get a ready dialog from `SpslOrderDialog.newInstance(...)`, with every value the labels need required by the compiler and only the coin optional. The two special numbers for margin mode and order type should have public names. Dialogs set up with a hand-built Bundle must behave exactly as they do today.

The dialog takes all its input from the fragment arguments. `initView` reads nine keys as string literals: `symbol`, `coin`, `title`, `instrumentType`, `positionModel`, `t1`, `t2`, `number` and `type`. Anyone who opens this dialog has to repeat those spellings and also know which values are strings and which are ints. The class offers no function that states this contract, so the only way to learn it is to read `initView` line by line.

The real trouble is how quietly a mistake passes. Five of the six strings are read with `arguments?.getString(...).toString()`, and calling `toString()` on a null String gives the four-letter text "null". If a caller forgets `title`, `tv3` is set to "null". The ints fail even more quietly, because `getInt` without a default returns 0 for an absent key, and `instrumentType` simply keeps its initial 1.

The margin mode is the worst case. Suppose a caller means fixed margin but stores 2 under "positionMode" by mistake. `arguments?.getInt("positionModel")` then returns 0, the comparison with 2 is false, and the dialog shows the crossed label for a fixed-margin order. This is a sheet the user reads before confirming, so a plausible but wrong label does more harm than a visible failure. With a factory function that has a `positionModel` parameter, the caller passes `POSITION_MODEL_FIXED`, the value 2 lands under the key that `initView` reads, and the fixed label is shown.

The first price row has a similar trap. For `type` 1 the code hides `layout1` when `t1` is empty. If the caller leaves `t1` out because there is no activation price, the local `t1` becomes "null", `TextUtils.isEmpty` returns false, and the row is not hidden. When `t1` is a required, non-null String, the caller has to decide what to pass, and the documentation can say that an empty string hides the row for this type. Passing "" gives an empty `t1`, and `layout1` becomes `GONE`.

So I want a `newInstance` function in a companion object that takes the values as typed parameters, writes the Bundle and returns the dialog. The keys become private constants in the same companion object, and both the writing side and `initView` use them. That makes it impossible for the two sides to drift apart inside this class, and a caller who uses the function never handles a key at all.

I considered changing the reads instead, so that an absent string becomes an empty one. That would hide the word "null", but a caller's mistake would then produce a blank label, and it would do nothing for a missing `positionModel`, `type` or `instrumentType`. It would also change what existing callers get. Throwing on a missing key is stricter still, but it would turn a dialog that opens today into a crash. Checking at compile time catches the mistake earlier and leaves the reads alone.

Constructor parameters are the other obvious route, and they do not suit a fragment. The framework recreates fragments through the constructor without arguments and restores only the arguments Bundle, so values passed to a constructor would be lost. Writing them to `arguments` keeps the labels correct after such a recreation. For the same reason `callback` stays out of the function: it is a plain property that a Bundle does not carry, and accepting it there would suggest that it survives. I say in its comment that it is set separately.

Only `coin` gets a default. `initView` already reads it as a nullable value without `toString()`, so null is an acceptable value for it, and `putString` accepts null as well. I make the three ints required even though the reads tolerate their absence, because a silent fallback on `type` or `positionModel` is exactly the mistake I want the compiler to catch.

Two numbers in `initView` carry meaning: 2 for the fixed margin label and 1 for the order type whose first row is an activation price. I give both public names, since callers need them as arguments, and I use the same names in the comparisons. I do not name the other values. The code treats every other `positionModel` as crossed and every other `type` as the ordinary case, and inventing a single official number for either would claim more than this class knows. The comments beside both comparisons mention the bare numbers, so they should use the names too.

Compatibility is simple as long as the key strings and their types stay exactly the same. A Bundle built by hand with "symbol" or "t1" is still read by the same calls with the same fallbacks, including the "null" text for a missing string. The class keeps its implicit constructor without arguments, which the framework needs as well. I know that `DialogClickListener.kt` casts a dialog to `SpslOrderDialog`; that cast only depends on the class and its name, so it keeps compiling and behaving as it does now. Moving existing callers to the new function can happen separately.

One weakness remains. `symbol`, `title`, `t1`, `t2` and `number` are all Strings, so a caller who passes them by position could swap two of them without a compiler error. Wrapping each one in its own type would be heavy for five labels. The parameter names match the keys, so named arguments make such a call readable, and the function's comment recommends them.

A test should call `newInstance` with nine distinct values and read the arguments back with literal key strings, not through the constants, so that a renamed key fails the test. It should also check that `coin` comes back as null when it is left out. With a test that inflates the view, I would pin three label cases: `POSITION_MODEL_FIXED` shows the fixed label, `TYPE_CALL_BACK` with an empty `t1` hides `layout1`, and a hand-built Bundle containing the old literals produces the same labels as the factory function.

@@ -4,6 +4,8 @@
  * margin-mode label. A toggle flips the selected state of ivSelect and copies it into submitted,
  * which a caller can read after dismissal. Confirming calls callback.refresh() and then dismisses.
  * Closing dismisses without touching callback.
+ * newInstance builds the arguments from typed values; a bundle filled by hand with the same keys
+ * is read in the same way.
  */
 package com.hb.coin.ui.contract
 
@@ -24,12 +26,63 @@
 
 class SpslOrderDialog : BaseDialogFragment<CommonViewModel, DialogSpslOrderBinding>() {
 
+    companion object {
+        /** The positionModel that shows the fixed label; any other value shows the crossed one. */
+        const val POSITION_MODEL_FIXED = 2
+
+        /** The type whose rows are labelled as activation price and call back rate. */
+        const val TYPE_CALL_BACK = 1
+
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_COIN = "coin"
+        private const val KEY_TITLE = "title"
+        private const val KEY_INSTRUMENT_TYPE = "instrumentType"
+        private const val KEY_POSITION_MODEL = "positionModel"
+        private const val KEY_T1 = "t1"
+        private const val KEY_T2 = "t2"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Returns a dialog whose arguments hold the given values. Several parameters are plain
+         * strings, so named arguments are recommended. An empty t1 hides the first row when type
+         * is TYPE_CALL_BACK. The callback is not part of the arguments and has to be set on the
+         * returned dialog.
+         */
+        fun newInstance(
+            symbol: String,
+            title: String,
+            instrumentType: Int,
+            positionModel: Int,
+            type: Int,
+            t1: String,
+            t2: String,
+            number: String,
+            coin: String? = null
+        ): SpslOrderDialog {
+            val args = Bundle()
+            args.putString(KEY_SYMBOL, symbol)
+            args.putString(KEY_COIN, coin)
+            args.putString(KEY_TITLE, title)
+            args.putInt(KEY_INSTRUMENT_TYPE, instrumentType)
+            args.putInt(KEY_POSITION_MODEL, positionModel)
+            args.putString(KEY_T1, t1)
+            args.putString(KEY_T2, t2)
+            args.putString(KEY_NUMBER, number)
+            args.putInt(KEY_TYPE, type)
+            val orderDialog = SpslOrderDialog()
+            orderDialog.arguments = args
+            return orderDialog
+        }
+    }
+
 
     /**
      * Set back to false on every initView, so it reflects only toggles made since this dialog's
      * view was built.
      */
     var submitted = false
+    /** Set separately from the arguments; newInstance leaves it null. */
     var callback: SpslFollowRefresher? = null
     /**
      * Stays 1 when no arguments are set or the key is absent, because the current value is passed
@@ -46,26 +99,27 @@
         gravity = Gravity.BOTTOM
         submitted = false
         binding!!.ivSelect.isSelected = false
-        val symbol = arguments?.getString("symbol").toString()
-        val coin = arguments?.getString("coin")
-        val title = arguments?.getString("title").toString()
-        instrumentType = arguments?.getInt("instrumentType", instrumentType) ?: instrumentType
+        val symbol = arguments?.getString(KEY_SYMBOL).toString()
+        val coin = arguments?.getString(KEY_COIN)
+        val title = arguments?.getString(KEY_TITLE).toString()
+        instrumentType = arguments?.getInt(KEY_INSTRUMENT_TYPE, instrumentType) ?: instrumentType
         TradeHelpers.showSymbolAndUnit(binding!!.tvType, binding!!.tvTitle2, symbol, instrumentType, true)
-        val positionModel = arguments?.getInt("positionModel")
-        // Any value other than 2, including a missing bundle, shows the crossed label.
-        if (positionModel == 2) {
+        val positionModel = arguments?.getInt(KEY_POSITION_MODEL)
+        // Any value other than POSITION_MODEL_FIXED, including a missing bundle, shows the crossed
+        // label.
+        if (positionModel == POSITION_MODEL_FIXED) {
             UiHelpers.setResText(AppContextHolder.context, R.string.fixed, binding!!.tvOk)
         } else {
             UiHelpers.setResText(AppContextHolder.context, R.string.crossed, binding!!.tvOk)
         }
         binding!!.tv3.text = title
-        val t1 = arguments?.getString("t1").toString()
-        val t2 = arguments?.getString("t2").toString()
-        val number = arguments?.getString("number").toString()
-        val type = arguments?.getInt("type")
-        // Only type 1 replaces both row labels and can hide the first row when t1 is empty. Any
-        // other type just puts t1 into tvCoin.
-        if (type == 1) {
+        val t1 = arguments?.getString(KEY_T1).toString()
+        val t2 = arguments?.getString(KEY_T2).toString()
+        val number = arguments?.getString(KEY_NUMBER).toString()
+        val type = arguments?.getInt(KEY_TYPE)
+        // Only TYPE_CALL_BACK replaces both row labels and can hide the first row when t1 is empty.
+        // Any other type just puts t1 into tvCoin.
+        if (type == TYPE_CALL_BACK) {
             binding!!.tv1.text = getString(R.string.ACTIVATE_PRICE)
             if (TextUtils.isEmpty(t1)) {
                 binding!!.layout1.visibility = View.GONE
